Screens that show a user's progress in a training plan have to rebuild that progress themselves. They walk planItems or freeItems to count what is done, find the next day to train, and work out when a locked day opens. Nothing here answers those questions. The two lock checks also each repeat the one-day rule and always read the system clock. That makes it impossible to ask about a given moment, or to pin the boundary in a test. The plan should answer these progress questions itself, using the same mode and lock rules it already applies.

The plan model already decides which list carries progress. getItemsByMode and getItemByModeAtIndex pick planItems for MODE_PLAN and MODE_NONE, and freeItems for MODE_FREE. They return null for a null plan or any other mode. Beyond lookups, though, the class answers only three progress questions. isPlanFinishedExceptDaily checks the items before a given day. isPlanItemLockedAtDaily and isPlanItemLockedAtIndex check whether one day is locked. Anything like "three of seven done", "train day four next" or "day five opens tomorrow morning" has to be computed by each caller from the raw lists.

The lock rule is the most delicate part, and it is written twice. The dailyId variant ends with prev == null ? false : (prev.getFinishTime() == null || item.getScheduleTime() - System.currentTimeMillis() > 1000 * 24 * 60 * 60L). The index variant ends with the same expression on pre. Both read the clock inside the expression, so neither can be evaluated for a chosen moment. Fixing the boundary in a test means racing the clock, and a caller that wants to know when a day opens has to re-derive the rule by hand. The literal 1000 * 24 * 60 * 60L is 86,400,000 ms, and both places repeat it.

So I want three things. The first is one named one-day window. The second is one private place for the locked-after-previous rule, with the moment passed in. The third is progress queries built on the same mode selection and the same finish tests the class already uses. The existing two-argument lock checks stay, and they delegate with System.currentTimeMillis(). Every current caller keeps its exact result. New three-argument overloads take now.

I considered folding the clock into a field or a static hook. That would be global state on a model object that is otherwise plain data. An explicit now parameter is simpler, works across threads, and mirrors how callers already hold times such as remindTime. I also considered merging the two lock methods into one. That would change how a dailyId is resolved, and the dailyId variant tracks prev during its scan on purpose. Both scans stay as they are; only their final expression moves into the shared helper, isLockedAfter(prev, item, now). That helper returns prev.getFinishTime() == null || item.getScheduleTime() - now > ONE_DAY_MILLIS. With now equal to the current clock it is the same comparison as today.

The unlock time follows from that comparison. A non-first, unfinished item with a finished predecessor is locked exactly while scheduleTime - now > 86,400,000, that is while now < scheduleTime - 86,400,000. The earliest open moment is therefore scheduleTime minus one day. Take a schedule of 200,000,000 with the previous item finished. The unlock time is 113,600,000. At now = 113,599,999 the difference is 86,400,001, so the item is locked. At now = 113,600,000 the difference is exactly 86,400,000, which is not greater, so it is open. That matches the strict > in the current lines.

The unlock query has to cover the cases where no such moment exists or the item is always open. An item with a positive finish time is never locked, and neither is the first item, so both give 0. Zero means "open at any non-negative moment". A null plan, a null list, an out-of-range index, or a predecessor without a finish time gives -1: no time can be named, because opening depends on finishing the previous day. When the schedule is less than a day after the epoch, for example the default schedule of 0, the subtraction goes negative. I clamp it to 0 with Math.max, so it cannot collide with the -1 sentinel. Clamping is still correct, since any non-negative now is past a negative threshold. The dailyId form scans planItems, takes the first match as the other dailyId lookups do, and delegates to the index form. An absent dailyId gives -1, matching how the lock check treats an absent day as locked.

getScheduleTime writes a positive finishTime back into scheduleTime, so calling it is not free of effects. The unlock query calls it only after ruling out a positive finish time. So the fallback cannot fire there, and the lock checks call it exactly as before.

For counting I follow the mode selection of getItemsByMode exactly. MODE_NONE counts as plan, and an unknown mode gives 0 rather than null. The total is the size of the list getItemsByMode returns. For "finished" I use finishTime != null. That is the test isPlanFinishedExceptDaily applies and the one FreeItem.getCount keys on. The lock checks require a positive finish time only to skip locking, which is a different question. The percentage is finished * 100 / total with integer division, and 0 for an empty or missing list. With planItems A finished, B and C unfinished, the total is 3, the finished count is 1 and the percentage is 33. Today there is no such query, and a caller gets the list and counts by hand.

For free training the list length undersells the work done, because FreeItem keeps a per-day count. I add a sum of getCount over freeItems. getCount already turns a finished item with count 0 or less into 1. An unfinished item with a negative count is returned as is, so I add only positive values. That way a stored -2 on an unfinished day cannot reduce the total. This sum reads freeItems whatever the mode, like getFreeItem and getFreeItemAtIndex do, because a caller may ask about free history while the plan is in another mode.

The next item to train is the first plan item whose finish time is null, found by index with -1 when there is none. The PlanItem form passes that index to getPlanItemAtIndex, whose bounds check turns -1 into null without another branch. A whole-plan finished check is the complement. It is false for a null plan, a null list or an empty list, keeping the convention of isPlanFinishedExceptDaily, and otherwise true exactly when no unfinished item exists. I do not implement it by calling isPlanFinishedExceptDaily with a made-up dailyId, because any real dailyId could match it and stop the scan early.

The comments need to follow. The file header gains a sentence on the progress helpers and on lock checks evaluated at a given moment. The mode-code comment now says the count helpers return 0 for an unknown mode. The comment above the dailyId lock return named 86,400,000 ms and "ahead" of the clock. It now refers to the named window after now, keeping its two-day and twelve-hour examples. The index method's comment about reading the neighbour at index - 1 stays true.

Nothing a caller relies on changes. The two-argument lock methods keep their names, signatures and results. isJoin, getMode, getFreeItems, setBeginTime and the other accessors are untouched, so plan managers that read mode, join state and free items see the same values. Everything else is new static methods and one new public constant, and no stored field or serialized shape changes.

Tests should pin several things. First, the exact unlock boundary: now = unlock - 1 is locked and now = unlock is open, for both lock overloads. Second, that the two-argument lock checks agree with the three-argument ones at the current time. Third, the -1 cases for an unfinished predecessor, a missing dailyId and an out-of-range index, and the 0 cases for a finished item, the first item and a zero schedule. Fourth, counts in MODE_NONE, MODE_FREE and an unknown mode such as 7, with the percentage rounding down. Finally, the free-training sum with a finished zero-count item adding 1 and an unfinished negative count adding nothing.

@@ -2,10 +2,12 @@
  * Models a training plan. The mode picks which list tracks progress: planItems of PlanItem or
  * freeItems of FreeItem, with DailyItem supplying the shared dailyId. Static helpers take a plan
  * and look up items by dailyId or by list position in the list the mode selects. They treat
- * MODE_NONE like MODE_PLAN and return null for a null plan or a null list. The lock checks walk
- * planItems in order, and an unfinished item opens once the item before it has a finish time and
- * its own scheduled time is at most one day away. Several getters derive defaults from other
- * fields.
+ * MODE_NONE like MODE_PLAN and return null for a null plan or a null list. Progress helpers count
+ * the items and finished items of that same list, give a finished percentage, find the next
+ * unfinished plan item and tell when a locked plan item opens. The lock checks walk planItems in
+ * order, and an unfinished item opens once the item before it has a finish time and its own
+ * scheduled time is at most one day away; every lock check can also be asked about a given moment
+ * instead of the current clock. Several getters derive defaults from other fields.
  */
 package com.talrizo.core.training.model;
 
@@ -21,13 +23,19 @@
 public class TrainingPlan extends BaseModel {
 
     /**
-     * Mode codes. For any other int, getItemsByMode and getItemByModeAtIndex return null.
+     * Mode codes. For any other int, getItemsByMode and getItemByModeAtIndex return null, and the
+     * count helpers return 0.
      */
     public static final int MODE_NONE = 0;
 
     public static final int MODE_PLAN = 1;
 
     public static final int MODE_FREE = 2;
+
+    /**
+     * 解锁窗口：安排时间距离判断时间不超过一天（毫秒）时可解锁
+     */
+    public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 单日训练信息的基类
@@ -278,6 +286,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据mode返回训练总数
+     * 
+     * @param tp
+     * @return
+     */
+    public static final int getItemCountByMode(final TrainingPlan tp) {
+        // Counts the list getItemsByMode picks; a null plan, a null list or an unknown mode gives 0.
+        final List<? extends DailyItem> items = getItemsByMode(tp);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 根据mode返回已完成的训练数
+     * 
+     * @param tp
+     * @return
+     */
+    public static final int getFinishedCountByMode(final TrainingPlan tp) {
+        // An item counts as finished when its finish time is not null, the same test
+        // isPlanFinishedExceptDaily uses. MODE_NONE counts as MODE_PLAN; other modes give 0.
+        int finished = 0;
+        if (tp != null) {
+            if (tp.getMode() == MODE_PLAN || tp.getMode() == MODE_NONE) {
+                if (tp.getPlanItems() != null) {
+                    for (final PlanItem item : tp.getPlanItems()) {
+                        if (item.getFinishTime() != null) {
+                            finished++;
+                        }
+                    }
+                }
+            } else if (tp.getMode() == MODE_FREE) {
+                if (tp.getFreeItems() != null) {
+                    for (final FreeItem item : tp.getFreeItems()) {
+                        if (item.getFinishTime() != null) {
+                            finished++;
+                        }
+                    }
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 根据mode返回完成百分比（0到100）
+     * 
+     * @param tp
+     * @return
+     */
+    public static final int getFinishedPercentByMode(final TrainingPlan tp) {
+        // Rounds down: 1 of 3 finished gives 33, 3 of 3 gives 100, an empty or missing list gives 0.
+        final int total = getItemCountByMode(tp);
+        if (total <= 0) {
+            return 0;
+        }
+        return getFinishedCountByMode(tp) * 100 / total;
+    }
+
+    /**
+     * 自由训练的累计训练次数
+     * 
+     * @param tp
+     * @return
+     */
+    public static final int getFreeTrainingCount(final TrainingPlan tp) {
+        // Reads freeItems whatever the mode, as getFreeItem does. Sums FreeItem.getCount, so a
+        // finished item without a recorded count adds 1, and a count of 0 or less adds nothing.
+        int total = 0;
+        if (tp != null && tp.getFreeItems() != null) {
+            for (final FreeItem item : tp.getFreeItems()) {
+                final int count = item.getCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -389,9 +477,64 @@
     }
 
     /**
+     * 训练计划是否全部已完成
+     * 
+     * @param tp
+     * @return
+     */
+    public static boolean isPlanFinished(final TrainingPlan tp) {
+        // As in isPlanFinishedExceptDaily, a null or empty plan list counts as not finished.
+        if (tp == null || tp.getPlanItems() == null || tp.getPlanItems().isEmpty()) {
+            return false;
+        }
+        return getNextPlanItemIndex(tp) < 0;
+    }
+
+    /**
+     * 训练计划中第一个未完成训练的位置，全部完成或没有训练时返回-1
+     * 
+     * @param tp
+     * @return
+     */
+    public static int getNextPlanItemIndex(final TrainingPlan tp) {
+        if (tp != null && tp.getPlanItems() != null) {
+            final List<PlanItem> items = tp.getPlanItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getFinishTime() == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 训练计划中第一个未完成的训练，全部完成或没有训练时返回null
+     * 
+     * @param tp
+     * @return
+     */
+    public static PlanItem getNextPlanItem(final TrainingPlan tp) {
+        // An index of -1 falls outside the bounds check and gives null.
+        return getPlanItemAtIndex(tp, getNextPlanItemIndex(tp));
+    }
+
+    /**
      * 判断训练计划中某天的训练是否加锁
      */
     public static boolean isPlanItemLockedAtDaily(final TrainingPlan tp, final int dailyId) {
+        return isPlanItemLockedAtDaily(tp, dailyId, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断训练计划中某天的训练在指定时间是否加锁
+     * 
+     * @param tp
+     * @param dailyId
+     * @param now 判断所用的时间（毫秒）
+     * @return
+     */
+    public static boolean isPlanItemLockedAtDaily(final TrainingPlan tp, final int dailyId, final long now) {
         // A null plan, a null list or a dailyId not in the list counts as locked.
         if (tp != null && tp.getPlanItems() != null) {
             PlanItem prev = null;
@@ -402,10 +545,10 @@
                         return false;
                     }
                     // The first item is never locked. A later one stays locked while the previous
-                    // item lacks a finish time or this item's schedule is more than 86,400,000 ms
-                    // (24h) ahead. If the previous item is finished, a schedule two days ahead is
-                    // locked and one twelve hours ahead is open.
-                    return prev == null? false : (prev.getFinishTime() == null || item.getScheduleTime() - System.currentTimeMillis() > 1000 * 24 * 60 * 60L);
+                    // item lacks a finish time or this item's schedule is more than ONE_DAY_MILLIS
+                    // (24h) after now. If the previous item is finished, a schedule two days ahead
+                    // is locked and one twelve hours ahead is open.
+                    return prev == null ? false : isLockedAfter(prev, item, now);
                 }
                 prev=item;
             }
@@ -421,6 +564,18 @@
      * @return
      */
     public static boolean isPlanItemLockedAtIndex(final TrainingPlan tp, final int index) {
+        return isPlanItemLockedAtIndex(tp, index, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断依据该定位，训练计划中该定位的信息在指定时间是否加锁
+     * 
+     * @param tp
+     * @param index
+     * @param now 判断所用的时间（毫秒）
+     * @return
+     */
+    public static boolean isPlanItemLockedAtIndex(final TrainingPlan tp, final int index, final long now) {
         // Applies the same rule as isPlanItemLockedAtDaily but by position, and reads the
         // neighbour directly at index - 1 instead of tracking it during a scan.
         if (tp != null && tp.getPlanItems() != null) {
@@ -431,13 +586,71 @@
                 }
                 if (index > 0) {
                     final PlanItem pre = tp.getPlanItems().get(index - 1);
-                    return (pre.getFinishTime() == null || item.getScheduleTime() - System.currentTimeMillis() > 1000 * 24 * 60 * 60L);
+                    return isLockedAfter(pre, item, now);
                 }
                 return false;
             }
         }
         // A null plan, a null list or an out-of-range index counts as locked.
         return true;
+    }
+
+    /**
+     * 前一个训练之后的训练在指定时间是否仍加锁
+     */
+    private static boolean isLockedAfter(final PlanItem prev, final PlanItem item, final long now) {
+        return prev.getFinishTime() == null || item.getScheduleTime() - now > ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 训练计划中该位置的训练最早的解锁时间（毫秒）
+     * 
+     * @param tp
+     * @param index
+     * @return 任何时间都已解锁时返回0，无法确定时返回-1
+     */
+    public static long getPlanItemUnlockTimeAtIndex(final TrainingPlan tp, final int index) {
+        // Mirrors the lock checks: the item is open at any now at or after the returned time.
+        // A finished item or the first item gives 0. A null plan, a null list, an out-of-range
+        // index or a previous item without a finish time gives -1. Otherwise the schedule minus
+        // one day, so a schedule of 200,000,000 opens at 113,600,000; a result below 0 becomes 0.
+        if (tp != null && tp.getPlanItems() != null) {
+            if (index >= 0 && index < tp.getPlanItems().size()) {
+                final PlanItem item = tp.getPlanItems().get(index);
+                if (item.getFinishTime() != null && item.getFinishTime() > 0) {
+                    return 0L;
+                }
+                if (index == 0) {
+                    return 0L;
+                }
+                final PlanItem pre = tp.getPlanItems().get(index - 1);
+                if (pre.getFinishTime() == null) {
+                    return -1L;
+                }
+                return Math.max(0L, item.getScheduleTime() - ONE_DAY_MILLIS);
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * 训练计划中某天训练最早的解锁时间（毫秒）
+     * 
+     * @param tp
+     * @param dailyId
+     * @return 任何时间都已解锁时返回0，无法确定时返回-1
+     */
+    public static long getPlanItemUnlockTimeAtDaily(final TrainingPlan tp, final int dailyId) {
+        // The first matching dailyId wins, as in isPlanItemLockedAtDaily; an absent one gives -1.
+        if (tp != null && tp.getPlanItems() != null) {
+            final List<PlanItem> items = tp.getPlanItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getDailyId() == dailyId) {
+                    return getPlanItemUnlockTimeAtIndex(tp, i);
+                }
+            }
+        }
+        return -1L;
     }
 
     public long getBeginTime() {
